The clock-check methods can print a line that contradicts what the clock did. Each one looks at the time again for its second test, so if the system time is set back between the two tests, the method can announce that time is moving forward, or that it stood still when it had already advanced. Every clock-check method should base its verdict on one start reading and one later reading, and print the line that fits that pair. A tick after the later reading should no longer count. Message texts and method signatures stay as they are.

The clock-check methods all have the same body. They store System.currentTimeMillis in startTime, then call it again inside the first condition to see whether the value is lower, and, if that test fails, call it yet again inside the else-if to see whether the value is equal. The final else is reached when neither test holds, and it prints "Ok, time still moving forward". So the verdict rests on two different later readings, not on one.

That matters because the else branch is only correct if both tests look at the same number. "Not less" and "not equal" together mean "greater" for a single value. When the first test looks at one reading and the second test at another, the combination proves nothing: the first reading was not below startTime, the second was not equal to it, but the second may well be below it. The chain of conditions reads as if it covered three exclusive cases, and it does not.

The clock involved makes this a real case and not a purely theoretical one. The comment in AbsCollectAdaptive already says that currentTimeMillis follows the wall clock and that the first branch exists for a system time that is set back. Once the code accepts that the clock may step backwards between two reads, it has to accept that the step may fall between the second and third read just as well as between the first and second.

Take startTime=1000, a first reread of 1000 and a second reread of 999. Under the present lines the first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method then prints "Ok, time still moving forward", although the latest value it saw is lower than the one it started with. That is the opposite of the truth, and it comes out in exactly the situation the first branch is meant to catch.

There is a second wrong outcome. With startTime=1000, a first reread of 1001 and a second reread of 1000, the first test fails, the second succeeds, and "Time stood still!" is printed. The clock went forward by one and back by one in that run, so it did anything but stand still. The method had already read a value above startTime and threw that knowledge away, because nothing keeps the result of the first reread.

The remedy is to take the later reading once and run both tests against it. With a pair of 1000 and 1000 the answer is "Time stood still!", with 1000 and 999 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is "Ok, time still moving forward". A clock change that happens after the second reading is simply outside the window being judged, which is a clean rule. In the first example above the 999 is never read, and in the second the reading of 1001 settles the matter.

One ordinary outcome shifts as well, and I want it to be deliberate. The present doc comment traces startTime=1000, then 1000, then 1001, and arrives at the "moving forward" line. After the change the same clock gives the pair 1000 and 1000, so the method prints "Time stood still!". That is the honest answer for the interval between the two readings. It does mean the "stood still" line may turn up somewhat more often, since there is no longer a third read that could catch a late tick.

I could add a local variable to each of the eight bodies and leave the rest alone. That would cure the fault, but it would leave eight copies of a comparison that has just been shown to be easy to get subtly wrong. Since every copy has to be touched anyway, I prefer to put the comparison in one method, ReportClockStep, which receives startTime and now as parameters. Each clock-check method then only takes its two readings and hands them over.

Passing both readings in, instead of letting the shared method read the clock itself, has a practical benefit. The decision then depends on nothing but its two arguments, so all three cases can be reached with fixed numbers. If the helper called System.currentTimeMillis on its own, the backwards case could still only be seen by changing the system time at the right moment, which is hardly something a test can do.

The order of the reads needs a thought, because swapping them would invert the result. Keeping startTime as its own local statement settles that: it is assigned before the call to ReportClockStep, and the second System.currentTimeMillis is evaluated as an argument of that call. The start reading is therefore always taken first. I keep the first line of every body as it is for that reason, and also because it keeps the intent easy to read.

Switching to System.nanoTime is another possibility, since it is meant for measuring elapsed time and does not follow changes of the system time. It would defeat the purpose here, though. The "Time travelling, woo hoo!" branch exists to notice a wall clock that has been set back, and with a steady source that branch would lose its meaning. So currentTimeMillis stays, and only the number of reads per call changes, from two or three to always two.

Several comments become false and have to move along with the code. The doc comment on AbsCollectAdaptive speaks of up to three reads and traces a third one, so it needs a new trace based on two. The remark about the wall clock belongs next to the comparison and goes into ReportClockStep. The header says that none of the methods calls another, which no longer holds, so it should name the one exception. I make the helper an instance method, so the header's sentence about static methods printing "Hello" remains correct.

For anyone calling these methods the surface stays put. The eight names, their empty parameter lists and their void return type are the same, and the three message texts are carried over character for character. Each call still prints exactly one line. What a caller may notice is which of the three lines appears when the clock changes after the second read. Any code that depends on that would probably be fragile already, as it hinges on the timing of adjacent statements.

A test should capture System.out and call ReportClockStep with fixed pairs: 1000 and 999 for the backwards line, 1000 and 1000 for the standstill, 1000 and 1001 for the forward line. Those pairs sit directly on either side of both comparisons, so an off-by-one slip in either would show. For the eight callers it is enough to check that each prints exactly one of the three known lines, because the actual verdict depends on the real clock and should not be asserted there.

@@ -1,9 +1,9 @@
 /*
- * Holds standalone methods with no shared fields, each doing one of four things. The clock-check
- * methods read System.currentTimeMillis and print which of three cases they saw. Two methods
- * always throw a RuntimeException. Static methods print "Hello", and the remaining methods return
- * a new Date. None of the methods calls another, so call order never matters and each call is
- * independent.
+ * Holds methods with no shared fields, each doing one of four things. The clock-check methods
+ * read System.currentTimeMillis twice and pass both readings to ReportClockStep, which prints
+ * which of three cases they show. Two methods always throw a RuntimeException. Static methods
+ * print "Hello", and the remaining methods return a new Date. No other method calls another, so
+ * call order never matters and each call is independent.
  */
 package com.free.phone.touch.call.saazjd3;
 
@@ -12,72 +12,33 @@
 public class SavedThiaminIndicator_2 {
 
     /**
-     * The clock is read up to three times: once into startTime, once for the first test and once
-     * more for the second. Trace: startTime=1000, first reread 1000 (not less), second reread 1001
-     * (not equal), so it prints the "moving forward" line. If both rereads return 1000, the "stood
-     * still" line prints.
+     * The clock is read exactly twice: once into startTime and once more for the comparison. Trace:
+     * startTime=1000, second reading 1001, so it prints the "moving forward" line. A second reading
+     * of 1000 prints the "stood still" line, and 999 prints the "time travelling" line.
      */
     void AbsCollectAdaptive() {
         long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch runs only if the system time is
-        // set back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ReportClockStep(startTime, System.currentTimeMillis());
     }
     void AtsSensingNanoseconds() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ReportClockStep(startTime, System.currentTimeMillis());
     }
     void AwakeGreaterRequested() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ReportClockStep(startTime, System.currentTimeMillis());
     }
     void DeepFoldingDecigrams() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ReportClockStep(startTime, System.currentTimeMillis());
     }
     void InfoHealthVisibility() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ReportClockStep(startTime, System.currentTimeMillis());
     }
     void SolriLin() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ReportClockStep(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -102,19 +63,23 @@
 
     void DalveNor() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ReportClockStep(startTime, System.currentTimeMillis());
     }
     void TenBracketVariance() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        ReportClockStep(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one case that fits the two readings. Both tests use the same now, so a clock that
+     * changes while this method runs cannot mix two cases.
+     */
+    void ReportClockStep(long startTime, long now) {
+        // currentTimeMillis follows the wall clock, so now is below startTime only if the system
+        // time is set back between the two reads.
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
